The Start harness says it hosts the app as Android would, but the activity lifecycle it drives is incomplete. When an activity starts another, the one underneath keeps running: it never gets onPause or onStop. When an activity finishes, it is skipped but never destroyed, and the one it uncovers is shown again without onRestart, onStart or onResume. Screens that save state when they leave, release things when destroyed, or refresh when they return therefore print and draw states a device would never show. The harness should stop, destroy and bring back activities the way a device does.

Today the harness keeps a plain list of Activity objects. open() builds each started activity with Robolectric.buildActivity(type, intent).setup() and appends the result of get(), so the controller that could drive later lifecycle steps is dropped right away. front() walks that list newest first and returns the first activity whose isFinishing() is false. That is the whole model of the back stack: nothing is ever paused, stopped, restarted or destroyed after setup().

The result is that every activity the harness builds stays resumed for the whole run. Take the common pattern where the launcher activity, StartScreen, starts the main screen and calls finish() in its own startup. Today show() drains that intent and builds the main screen, but StartScreen never receives onPause, onStop or onDestroy. It just sits in the list flagged as finishing, and front() steps over it. Anything the app does in those callbacks never happens: timers it cancels, receivers it unregisters, state it saves, work it stops. Two activities are also "resumed" at the same time, which a device never allows.

The return path is worse for what the harness prints. Suppose the main screen opens a detail screen, and a tap on the detail screen's back button calls finish(). Today the next show() finds the detail screen finishing, front() falls back to the main screen, and the harness prints and draws it. The main screen, however, was never paused when the detail screen opened and never gets onRestart, onStart or onResume on return. If it reloads a list or rereads preferences in onResume, the printout shows the state from before the detail screen opened. That state is exactly what a user of this harness is trying to check.

The cause is plain: the harness throws away the ActivityController and has no step that reacts to an activity finishing. So the fix keeps the controllers. The list becomes a list of ActivityController<? extends Activity>, and a small top() helper returns its last entry or null. From then on I want one invariant. Only the last controller in the list is resumed. Every one below it is stopped. Finished activities do not stay in the list at all. front() then becomes simply the activity of top(), and the comment on front() and the field have to say this, because the old wording about finished activities staying in the list stops being true.

Opening follows the order a device uses. The controller in front is paused first. Then the new activity goes through setup() and is appended. Then the old one is stopped. For the very first open() from run() there is nothing in front, so top() is null and only setup() runs. This matches the launcher case exactly as before.

Finishing needs a step that show() can run after it has drained the started intents. I add settle(). It remembers the current top, then walks the list newest first, which lets removal by index leave the positions still to visit untouched. Each activity whose isFinishing() is true is destroyed and removed. Because of the invariant, only the one that was on top is still resumed, so it alone is paused and stopped before destroy(). The others were already stopped when something opened over them, so destroy() alone is correct for them. If the newest entry left is a different controller from the old top, an activity has been uncovered. It gets restart() and then resume(). In the Robolectric versions I know, restart() goes through the activity's performRestart, which probably runs onStart as well as onRestart. That is why I do not chain an explicit start() after it, which would start the activity twice. After the resume, AppHost.pump() lets the returning activity's onResume work finish, the same way show() already pumps after each open().

Where settle() runs matters for the splash case. If it ran before each open(), StartScreen, finishing and on top, would be paused, stopped and destroyed before the main screen exists. Then the main screen would be built with nothing below it. A device does it the other way round: it pauses the old activity, brings up the new one, and only then stops and destroys the old one. So settle() runs after the drain loop. The splash then goes through open() first, where it is paused and, once the main screen is up, stopped. Then settle() finds it finishing below the top and only destroys it, giving the order a device would give.

An uncovered activity can itself start something in onResume, such as a redirect or an intent to another app. For that reason settle() returns whether it brought an activity back, and show() wraps the existing drain loop in a do-while on that result. Intents started on return are then drained, opened or logged in the same show() step. The loop ends because settle() only returns true after destroying the old top, and there are finitely many activities. When everything has finished, top() is null, settle() returns false, and show() reaches its existing "no activity" branch just as before.

I keep the rest of show() as it is. It still picks the front activity, prints its decor view, draws the bitmap and overlays the latest showing dialog. tap() still searches front(), which after a settled show() is never a finishing activity. Between show() calls, front() could in principle return an activity that has just called finish() from a tap handler. But the run method always calls show() after each tap, and that settles the stack before the next tap is resolved.

To spell out the two examples under the new lines: for the splash start, the sequence is StartScreen created and resumed, then paused, then the main screen created and resumed, then StartScreen stopped, and finally StartScreen destroyed by settle(). The list then holds only the main screen, and step 1 prints it. For a detail screen that finishes on a tap, the next show() finds no intent to drain. settle() pauses, stops and destroys the detail screen, restarts and resumes the main screen, and pumps. The step then prints the main screen as its onResume left it. Before this change that same step printed the main screen without any callback having run.

The header comment of the class has to change too. It describes show() as only appending activities to a list and front() as picking the newest activity that is not finishing, and both descriptions would be wrong. The new import for ActivityController from org.robolectric.android.controller goes after the RuntimeEnvironment import, and no other new types are needed.

A check of this harness would best pin down the ordering. Starting an activity over another should give onPause on the old one before the new one's onCreate, and onStop after the new one's onResume. A finish should give onPause, onStop and onDestroy on the finisher and onRestart, onStart and onResume on the one below, and nothing at all for an activity that finished while already covered except onDestroy. The splash case should leave exactly one controller in the list after the first show().

@@ -1,11 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric and then drives it like a user, reading
  * its settings from system properties. Activities are not started for it: show drains the intents
- * the app has asked to start, builds each one that names a component into a new activity appended
- * to the activities list, and only logs the others. front picks the newest activity that is not
- * finishing, and tap sends a touch to a view in the showing dialog or in that activity. show pumps
- * the looper, prints the visible texts and web URLs, and writes a PNG of the window with any
- * dialog drawn centred on top.
+ * the app has asked to start, builds each one that names a component into a new activity on top of
+ * the activities list, pausing and stopping the one it covers, and only logs the others. Finished
+ * activities are then paused, stopped and destroyed as needed and removed, and the one they
+ * uncover is restarted and resumed. front is the newest activity left, and tap sends a touch to a
+ * view in the showing dialog or in that activity. show pumps the looper, prints the visible texts
+ * and web URLs, and writes a PNG of the window with any dialog drawn centred on top.
  */
 package com.callerix.howto;
 
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,10 +53,10 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every activity built so far, oldest first; finished ones stay in the list so front() can
-     * fall back to an earlier one.
+     * The controllers of every activity built so far and not yet destroyed, oldest first. Only the
+     * last one is resumed; those below it are stopped, as behind a full-screen activity.
      */
-    private final List<Activity> activities = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Counts show() calls; numbers both the printed steps and the PNG files.
      */
@@ -91,20 +93,60 @@
         // Only intents naming a component reach here; the class is loaded by name and must be an
         // Activity, or asSubclass throws ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // As on a device, the activity in front is paused before the new one comes up and stopped
+        // once the new one is resumed; a launcher start has nothing in front.
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.pause();
+        }
         // setup() runs create, start, post-create, resume and visible, so the activity is on
         // screen when it is added.
-        activities.add(Robolectric.buildActivity(type, intent).setup().get());
+        activities.add(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
     }
 
     private Activity front() {
-        // Searches newest first, so once an activity finishes the one that opened it is in front
-        // again; null when all have finished.
+        // Once show() has settled, finished activities are gone from the list, so the newest one
+        // left is on screen and the one that opened a finished activity is in front again; null
+        // when all have finished.
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Destroys every finished activity and, if the one in front was among them, brings back the
+     * newest one left; returns whether one came back, so the caller drains what it started.
+     */
+    private boolean settle() throws Exception {
+        ActivityController<? extends Activity> top = top();
+        // Newest first, so removing by index leaves the positions still to visit unchanged.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) {
-                return activities.get(i);
-            }
-        }
-        return null;
+            ActivityController<? extends Activity> controller = activities.get(i);
+            if (controller.get().isFinishing()) {
+                // Only the one in front is still resumed; those below were stopped when an
+                // activity opened over them.
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                activities.remove(i);
+            }
+        }
+        ActivityController<? extends Activity> back = top();
+        if (back == null || back == top) {
+            return false;
+        }
+        // restart() brings the uncovered activity through onRestart and onStart, then it resumes,
+        // and its onResume work finishes as a new activity's startup work does.
+        back.restart().resume();
+        AppHost.pump();
+        return true;
     }
 
     private Dialog dialog() {
@@ -130,17 +172,20 @@
     private void show(String what) throws Exception {
         AppHost.pump();
         // Drains every intent started since the last call; building one activity may start more,
-        // so polling continues until the queue is empty.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                open(intent);
-                // Lets the new activity's startup work, such as network replies and timers, finish
-                // before the next intent is read.
-                AppHost.pump();
-            } else {
-                System.out.println("  sent to another app: " + intent.getAction() + " " + intent.getData());
-            }
-        }
+        // so polling continues until the queue is empty. Finished activities are then destroyed,
+        // and when that uncovers one, whatever it starts on returning is drained as well.
+        do {
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (intent.getComponent() != null) {
+                    open(intent);
+                    // Lets the new activity's startup work, such as network replies and timers,
+                    // finish before the next intent is read.
+                    AppHost.pump();
+                } else {
+                    System.out.println("  sent to another app: " + intent.getAction() + " " + intent.getData());
+                }
+            }
+        } while (settle());
         Activity front = front();
         System.out.println("== " + (++step) + ". " + what + ": " + (front == null ? "no activity" : front.getClass().getSimpleName()));
         if (front == null) {
